The boss tests accept any allowed result of a random choice, but they never check that every result can actually happen. A Balor that only ever picked "Run", or a King Spider that never picked "Summon", would still pass. The Balor Summon check would also pass if one summon brought both eight zombie dogs and two ravagers. The tests should show that each boss, over repeated picks, reaches every one of its states. They should also show that Summon yields exactly one of its two groups, so a broken choice cannot hide behind a lucky single roll.

Each boss test leans on a single pick whenever a boss chooses its next move. `assertState` checks that the State string is in the allowed list and that IA matches exactly. The Balor's first test jumps to the end of Ranged and of Power and asserts the new state is somewhere in `BALOR_STATES`. The King Spider test does the same with an inline `List.of("Spinning", "Run", "Summon")`. That proves a pick never leaves the allowed set, but it says nothing about whether the set is covered. If the picking code always chose the first entry, or if an off-by-one in the random range made the last entry unreachable, every assertion would still hold.

The Balor Summon check has the same weakness, in a sharper form. The comment says Summon adds either eight zombie dogs or two ravagers. The assertion is `count(ZombieDogEntity) == 8 || count(Ravager) == 2`. Suppose both branches ran in one tick: eight dogs and two ravagers. The first operand is true and the test passes. Now suppose the dog branch ran twice and a ravager branch once. The second operand is true and the test passes again. The check does not pin the "either/or" that the comment promises.

I want a repeatable way to make a boss pick many times and collect what it picked. The file already has the tool in `set`. The first Balor test shows the pattern: a boss in "Idle" at IA 19, with the player near, picks from its states on the next tick and lands at IA 0. The King Spider test shows the same, provided the spider stands at z 12.5 rather than z 2. So I write a helper that loops. In each round it puts the boss back at a given position, rewinds it to "Idle" at 19 and ticks once. It then runs the existing `assertState` against the allowed list at IA 0 and adds the resulting State to a set, which it returns. Going through `assertState` keeps each single pick as strict as today, and the set then carries the new coverage claim.

I reset position every round on purpose. The King Spider only picks when no player is near. If it wandered toward the player over many ticks, it would fall back to staying Idle and the assertion would fail for the wrong reason. Calling `m_6034_` before each rewind removes that drift. For the Balor it costs nothing. The rewind to IA 19 also means no picked state ever reaches its own trigger. Run's push at 20, Summon's spawn at 29 and the King Spider's spin all stay untouched, so the loop has no side effects beyond the pick itself.

I could instead run the full cycles and watch for each state's side effect, such as velocity, spawned mobs or damage. That ties the reachability check to every attack's details and takes far more ticks per round. Comparing the collected State strings asks exactly the question that is open: can this state be chosen at all?

For the King Spider I pull the inline list into a `KING_SPIDER_STATES` constant next to `BALOR_STATES`. Then the existing assertion and the new coverage test use one definition, and the two lists cannot drift apart. The existing check stays the same; only its list moves.

The number of rounds has to make a false failure negligible without slowing the suite. Assuming the choice is roughly uniform, which is probably how the picking code works, the chance that one of four Balor states never shows in 200 picks is about (3/4)^200. That is far below anything that could flake. For three King Spider states it is smaller still. Each round is one tick, so 200 rounds stay cheap. The command log grows with every tick, but nothing in these new tests reads it.

Here is one example. If the Balor's picker were stuck on "Run", then today, after the Ranged end, `assertState(BALOR_STATES, 0, balor)` passes because "Run" is in the list. Under the new test, the helper returns {"Run"}, and `assertEquals(Set.copyOf(BALOR_STATES), …)` fails with the missing three names visible in the message. Another example: if the King Spider could never pick "Summon", the new test returns {"Spinning", "Run"} and fails. The current test passes on any single pick of either.

For Summon I read both counts once, as `long` so the code compiles whether `count` returns an int or a long. I then assert `(dogs == 8 && ravagers == 0) || (dogs == 0 && ravagers == 2)`, with a message that gives both numbers. With eight dogs and two ravagers, the old check passes and the new one fails with "8 dogs, 2 ravagers". With a clean eight dogs, both pass. The surrounding comment changes to say that exactly one group appears, never both. The zero-count check one tick earlier stays as it is.

The remaining changes are small. I add `HashSet` and `Set` imports for the helper and the comparisons. I leave every other existing assertion and tick count alone, so no check is loosened. The two new tests pin reachability for both bosses, and the sharpened Summon assertion pins that its outcomes are mutually exclusive.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,22 @@
 
 	static final List<String> BALOR_STATES = List.of("Run", "Ranged", "Summon", "Power");
 
+	static final List<String> KING_SPIDER_STATES = List.of("Spinning", "Run", "Summon");
+
+	// Rewinds the boss to Idle at IA 19 at (x, y, z) for each round and ticks once, so every round
+	// is a fresh pick that must land in states at IA 0. Returns every state that was picked.
+	static Set<String> pickStates(TestWorld world, Entity boss, List<String> states, int rounds, double x, double y, double z) {
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < rounds; i++) {
+			boss.m_6034_(x, y, z);
+			set(boss, "Idle", 19);
+			world.tick(1);
+			assertState(states, 0, boss);
+			picked.add(boss.getPersistentData().m_128461_("State"));
+		}
+		return picked;
+	}
+
 	@Test
 	void balorCountsTicksWithATargetAndPicksItsNextState() {
 		TestWorld world = new TestWorld();
@@ -65,6 +83,16 @@
 		world.player.m_6034_(0, 64, 100);
 		world.tick(2);
 		assertState(List.of("Idle"), 0, balor);
+	}
+
+	@Test
+	void balorEventuallyPicksEveryState() {
+		TestWorld world = new TestWorld();
+		BalorEntity balor = world.spawn(AbysslordModEntities.BALOR, 0, 64, 10);
+		world.tick(1);
+		// Two hundred fresh picks with the player near must reach all four states, not just
+		// stay inside the list.
+		assertEquals(Set.copyOf(BALOR_STATES), pickStates(world, balor, BALOR_STATES, 200, 0, 64, 10));
 	}
 
 	@Test
@@ -105,12 +133,13 @@
 		BalorEntity balor = world.spawn(AbysslordModEntities.BALOR, 0, 64, 10);
 		world.tick(1);
 		set(balor, "Summon", 19);
-		// Summon acts at IA 29, ten ticks after 19, adding either eight zombie dogs or two
-		// ravagers.
+		// Summon acts at IA 29, ten ticks after 19, adding exactly one group: either eight zombie
+		// dogs or two ravagers, never both.
 		world.tick(9);
 		assertEquals(0, world.count(ZombieDogEntity.class) + world.count(Ravager.class));
 		world.tick(1);
-		assertTrue(world.count(ZombieDogEntity.class) == 8 || world.count(Ravager.class) == 2);
+		long dogs = world.count(ZombieDogEntity.class), ravagers = world.count(Ravager.class);
+		assertTrue((dogs == 8 && ravagers == 0) || (dogs == 0 && ravagers == 2), dogs + " dogs, " + ravagers + " ravagers");
 		world.level.entities.removeIf(e -> e instanceof ZombieDogEntity || e instanceof Ravager);
 		NecrodiaEntity near = world.spawn(AbysslordModEntities.NECRODIA, 2, 64, 10), far = world.spawn(AbysslordModEntities.NECRODIA, 8, 64, 10);
 		set(balor, "Power", 19);
@@ -136,7 +165,7 @@
 		king.m_6034_(0.5, 64, 12.5);
 		set(king, "Idle", 19);
 		world.tick(1);
-		assertState(List.of("Spinning", "Run", "Summon"), 0, king);
+		assertState(KING_SPIDER_STATES, 0, king);
 		NecrodiaEntity victim = world.spawn(AbysslordModEntities.NECRODIA, 2, 64, 12);
 		BabySpiderEntity baby = world.spawn(AbysslordModEntities.BABY_SPIDER, -2, 64, 12);
 		set(king, "Spinning", 19);
@@ -151,4 +180,14 @@
 		// Four new babies plus the one spawned above make 5.
 		assertEquals(5, world.count(BabySpiderEntity.class));
 	}
+
+	@Test
+	void kingSpiderEventuallyPicksEveryState() {
+		TestWorld world = new TestWorld();
+		KingSpiderEntity king = world.spawn(AbysslordModEntities.KING_SPIDER, 0, 64, 12);
+		world.tick(1);
+		// Held at z 12.5, where no player is near, two hundred fresh picks must reach all three
+		// attack states.
+		assertEquals(Set.copyOf(KING_SPIDER_STATES), pickStates(world, king, KING_SPIDER_STATES, 200, 0.5, 64, 12.5));
+	}
 }
